The "More Themes" screen always sends the user to a theme's store listing, even when that theme app is already installed on the device. Someone who already has one of the three themes and taps its card lands on a store page where the only useful thing to do is press "Open". Tapping the card of an installed theme should open the theme directly. Tapping a theme that is not installed should still go to its store listing. The analytics event logged for each tap should stay exactly as it is today, so existing reports keep matching.

Today `onCreate` wires three cards, `card_view`, `card_view2` and `card_view3`, with three anonymous click listeners. They differ only in the package name string. Each listener calls `AnalyticsExceptionApplication.track("More Themes", <package>, "")` and then `Util.openMarketApp(getBaseContext(), <package>)`. Nothing checks whether the package is already on the device, so the store listing opens unconditionally. For a user who already has the theme, that is a wasted step.

The check itself is cheap and built into the platform. `getPackageManager().getLaunchIntentForPackage(packageName)` returns an intent for the app's launcher activity when the package is installed and has one, and returns null otherwise. That null/non-null split is exactly the decision I need. If I have an intent, I start it. If not, I fall back to the current `Util.openMarketApp` call with the same arguments as today.

Doing this in three copies of the listener would mean triple-writing the branch. The three blocks are already identical apart from the string literal, and each literal appears twice per block, once for tracking and once for opening, so they can drift apart. I will fold the wiring into one private method that takes a card id and a package name and installs the listener. A second small private method does the installed-or-store decision. The card ids and package names move into two parallel static arrays at the top of the class, and `onCreate` loops over them. Each package string then lives in exactly one place, and the tracking and opening calls can no longer disagree.

I considered three explicit calls in `onCreate`, one per card, instead of arrays. That would work, but the arrays make the id-to-package pairing readable at a glance. Adding a fourth card would then mean touching only those two arrays, as long as the layout has the view. The arrays are only read in a loop bounded by `CARD_IDS.length`, so both must keep the same length. With three entries each, that is easy to keep in step.

The analytics call must not change. It still uses the category "More Themes", the package name as action, and an empty label, and it still fires before anything is opened. The existing comment explaining why the label is empty moves into the shared listener, where it stays true. I am deliberately not using the label to record whether the app was launched or the store was opened. Reports probably group on these events, and adding a new label value would split them. The request is about navigation, not reporting.

Two examples. A user without "pops.jojosiwa.wallpapers" taps the third card. Today the event is tracked and `Util.openMarketApp` opens the store listing. With the new lines, `getLaunchIntentForPackage("pops.jojosiwa.wallpapers")` returns null, so the same event is tracked and the same `Util.openMarketApp` call follows. Nothing changes for that user. A user who has "jojosiwa.mattybrap.wallpapers" installed taps the first card. Today they land on the store page. With the new lines, the launch intent is non-null, so after the identical tracking call `startActivity(launchIntent)` opens the theme itself.

Edge cases. A package can be installed without a launcher activity. The method then returns null, and the store fallback is the sensible answer. The launch intent is started from the activity, not from `getBaseContext()`, so it needs no new-task flag. On newer platform levels, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares them. If the app targets such a level, the lookup would quietly return null and fall back to the store. That is no worse than today, but the manifest probably still has to be checked for this. The header comment at the top of the file says a tap opens the store listing, which becomes false, so I will reword it to describe both outcomes.

Nothing public changes. `onSupportNavigateUp` and `onOptionsItemSelected` are untouched, so the existing test that feeds `android.R.id.home` into `onOptionsItemSelected` and expects true still holds. The settings screen keeps building an `Intent` for `MoreThemes.class` as before. The only new import is `android.content.Intent`, which the launch path needs as its local variable type.

A test should cover both branches with Robolectric. With no extra packages registered, clicking `card_view3` should record the tracking event and lead to the store path as before. After registering "jojosiwa.mattybrap.wallpapers" with a launcher activity in the shadow package manager, clicking `card_view` should leave that launch intent as the next started activity. The tracking call should still receive "jojosiwa.mattybrap.wallpapers" as its action with an empty label.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of three cards, each tied to a package name. Tapping a card logs an analytics
- * event named after that package and opens its store listing through Util.openMarketApp. The
+ * event named after that package, then launches the app if it is already installed and otherwise
+ * opens its store listing through Util.openMarketApp. The
  * toolbar serves as the action bar with an up arrow, and both up navigation and the home menu item
  * leave the screen.
  */
 package com.cylatra.application;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -16,6 +18,16 @@
 import com.cylatra.template.R;
 
 public class MoreThemes extends AppCompatActivity {
+
+    // Card views and the theme package each one promotes; both arrays are read by the same index.
+    private static final int[] CARD_IDS = {
+            R.id.card_view, R.id.card_view2, R.id.card_view3
+    };
+    private static final String[] THEME_PACKAGES = {
+            "jojosiwa.mattybrap.wallpapers",
+            "pops.brovssis.jojosiwa.mattybraps.wallpapers",
+            "pops.jojosiwa.wallpapers"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,35 +46,34 @@
         }
 
         // Get the custom views
-        CardView cardview1 = ((CardView)findViewById(R.id.card_view));
-        cardview1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            bindThemeCard(CARD_IDS[i], THEME_PACKAGES[i]);
+        }
+
+    }
+
+    private void bindThemeCard(int cardId, final String packageName) {
+        CardView cardView = ((CardView)findViewById(cardId));
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action carries the package name and the label is empty, so reports tell the
                 // cards apart by action alone.
-                AnalyticsExceptionApplication.track("More Themes", "jojosiwa.mattybrap.wallpapers", "");
-                Util.openMarketApp(getBaseContext(), "jojosiwa.mattybrap.wallpapers");
+                AnalyticsExceptionApplication.track("More Themes", packageName, "");
+                openTheme(packageName);
             }
         });
+    }
 
-        CardView cardview2 = ((CardView)findViewById(R.id.card_view2));
-        cardview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "pops.brovssis.jojosiwa.mattybraps.wallpapers", "");
-                Util.openMarketApp(getBaseContext(), "pops.brovssis.jojosiwa.mattybraps.wallpapers");
-            }
-        });
-
-        CardView cardview3 = ((CardView)findViewById(R.id.card_view3));
-        cardview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "pops.jojosiwa.wallpapers", "");
-                Util.openMarketApp(getBaseContext(), "pops.jojosiwa.wallpapers");
-            }
-        });
-
+    // Launches the theme when it is already installed; otherwise sends the user to its store
+    // listing so it can be installed.
+    private void openTheme(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            Util.openMarketApp(getBaseContext(), packageName);
+        }
     }
 
     @Override
